The group list has no way to narrow it down. A user in many groups has to scroll to find one by name, and the screen cannot hook up a search box because the adapter is not filterable. We want the list to be filterable by group name: case-insensitive, ignoring surrounding spaces, and still applied when fresh data arrives.

Tapping a row must open the group that row shows, even while filtered. Today the tap position is used directly as an index into the list. That ignores any header rows the pull-to-refresh list adds, and `getItem` always returns nothing.

The adapter keeps one list, `groupList`, and uses it for everything. `getCount` takes its size, `getView` and `onItemClick` index into it, and `setData` simply replaces it. `getItem` returns null for every position. There is no notion of a subset of the groups, so the only way to show fewer rows would be for the screen to build its own list and push it in through `setData`. That would mean the screen owns both the full data and the matching logic, and every fresh load would have to be re-matched by hand.

The natural place for name matching is the adapter itself, through the platform's `Filterable` contract. That is what a search field or an `AutoCompleteTextView`-style hook expects: the screen calls `getFilter().filter(text)` and the adapter redraws. I prefer this over a bespoke `setKeyword` style method. The filter runs its matching off the main thread and publishes on it, which is the pattern list widgets already understand. `getFilter` is the platform's name, so callers reach it without learning anything new.

Supporting this means keeping two lists. The groups handed in through the constructor or `setData` become `allGroups`. The rows actually drawn stay in `groupList`, so `getCount`, `getView` and the divider logic keep working on the visible rows without changes. While no filter text is set, `groupList` is the very same reference as `allGroups`. A screen that today mutates the list it passed in and calls `notifyDataSetChanged` therefore still sees its changes. Only while a filter is active is `groupList` a fresh list of matches.

The matching is one static helper, `matchByName`. It is used both by the filter's background step and by `setData`, which must apply the current text synchronously to new data. It returns the source untouched when the source is null or the constraint is empty, or blank after trimming. Otherwise it lowercases both the keyword and each `name` with the default locale and keeps the groups whose name contains the keyword. Entries that are null or have a null `name` are skipped rather than crashing the worker thread.

`setData` has to remember the filter, otherwise a search typed before a refresh completes would silently vanish when the new page lands. So the last published constraint is kept in `currentConstraint`. `setData` sets `allGroups`, recomputes `groupList` from it with that constraint, and notifies. With no constraint the result is the passed list itself, exactly as before.

There is a race between the two paths. `performFiltering` reads `allGroups` on a worker thread, and `setData` may swap `allGroups` on the main thread before `publishResults` runs. Publishing the stale matches would show groups from the old data. To catch this, the background step returns a small holder carrying both the source it filtered and the matches. `publishResults` compares that source with the current `allGroups` by reference. If they differ, it recomputes on the main thread against the current list. Group lists are short, so that fallback is cheap, and it only happens when a refresh and a keystroke overlap.

The other half of the work is the click mapping, which filtering makes unavoidable. `onItemClick` currently does `groupList.get(position)`. The adapter registers itself on a `PullToRefreshListView`, which very probably places its refresh indicator as a header row on the inner `ListView`. In that case the positions delivered to the listener are shifted by the header count. Tapping the first group would then open the second, and tapping the last would go past the end of `groupList` and throw. I cannot prove the header exists from this class alone, so the fix must not assume any particular count.

The robust route is to let the list resolve the position: `parent.getItemAtPosition(position)`. When the list wraps the adapter for headers, the wrapper subtracts the header count and calls our `getItem`. When it does not, it calls `getItem(position)` directly. Either way the caller gets the entity for the tapped row. That only works if `getItem` returns something, so `getItem` now returns `groupList.get(position)`, with a bounds check so that odd positions yield null instead of throwing. In `onItemClick`, anything that is not a `GroupListInfoEntity`, such as a header row's null data, is ignored instead of launching an activity with a bogus id.

I considered subtracting `listView.getRefreshableView().getHeaderViewsCount()` explicitly. But that relies on an accessor of the pull-to-refresh class that nothing in this file already calls. It would also break again if footers or other wrappers appear. `getItemAtPosition` is on `AdapterView`, which the listener already receives, so it is the safer choice.

Here is an example. Suppose the data is "Hiking Club", "Book Club", "Chess" and there is one header row. Today, tapping "Book Club" delivers position 2, `groupList.get(2)` is "Chess", and the wrong group opens. Tapping "Chess" delivers position 3 and throws an index error. With the new lines, after filtering by " club ", the visible rows are "Hiking Club" and "Book Club" and `getCount` is 2. Tapping "Book Club" delivers position 2, which the list maps to `getItem(1)`, and "Book Club" opens with its own id in the "GROUP_ID" extra.

A second example covers the refresh case. The user types "chess", so `currentConstraint` is "chess". Then `setData` arrives with four groups, one named "Chess Masters". `groupList` becomes just that one group, and since it is the last visible row, it gets the divider without margin. With an empty constraint, `setData` leaves `groupList` identical to the passed list, so all four rows show.

The divider comment mentions "5 groups". It is reworded to speak of visible rows, since the last-row test now runs against the filtered list. The comment at the top of the file is rewritten too. It claims that `onItemClick` maps the position straight into `groupList` and that `setData` just swaps the list, and neither will be true. The count-hiding logic, the "G_MINE_TAG" text and the logo fallback are untouched.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `Filterable`. Nothing public is renamed. The constructor signature and `setData(ArrayList)` stay as they are, and `ViewHolder` is unchanged.

A test should pin down several things. Matching is case-insensitive and trims the constraint. An empty constraint restores the original list reference. `setData` reapplies an existing constraint. `getItem` returns the entity at a position and null out of range. A click on a list with one header view opens the group at the adjusted position, while a click on the header itself starts nothing. The stale-result case is worth covering too: filter, then `setData` before publishing, and check that only matches from the new data are shown.

@@ -1,8 +1,12 @@
 /*
  * Lists groups, each row showing a name, an optional member count, a logo and a divider, and opens
  * a group's member list when a row is tapped. The constructor registers the adapter as the list's
- * item click listener, so onItemClick maps the tapped position straight into the same groupList
- * that getView draws. setData swaps that list and redraws.
+ * item click listener; onItemClick lets the list resolve the tapped position through getItem, so
+ * header rows ahead of the groups do not shift which group opens.
+ *
+ * The adapter is Filterable by group name. allGroups keeps every group handed in, groupList keeps
+ * the rows currently shown, and setData swaps the data, reapplies the current name filter and
+ * redraws.
  */
 package com.valnetec.yunpian.app.adapter;
 
@@ -14,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valnetec.yunpian.app.R;
@@ -26,11 +32,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class GroupListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener
+import java.util.Locale;
+
+public class GroupListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, Filterable
 {
 
+    /**
+     * The rows actually shown. While no name filter is set this is the same list as allGroups.
+     */
     private List<GroupListInfoEntity> groupList;
+    /**
+     * Every group handed in through the constructor or setData, before any name filter is applied.
+     */
+    private List<GroupListInfoEntity> allGroups;
+    /**
+     * The name text last filtered by, kept so that setData can apply it to fresh data.
+     */
+    private CharSequence currentConstraint;
+    private GroupNameFilter nameFilter;
     private Context context;
     /**
      * Compared with "G_TA_TAG" and "G_MINE_TAG" to decide whether the count field is hidden or
@@ -42,6 +61,7 @@
     public GroupListAdapter(List<GroupListInfoEntity> newsList, Context context, PullToRefreshListView myListView, String listType)
     {
         this.groupList = newsList;
+        this.allGroups = newsList;
         this.context = context;
         this.listView = myListView;
         this.listType = listType;
@@ -61,7 +81,12 @@
     @Override
     public Object getItem(int position)
     {
-        return null;
+        // Returning the entity lets the list map header-shifted positions back to a group.
+        if (groupList == null || position < 0 || position >= groupList.size())
+        {
+            return null;
+        }
+        return groupList.get(position);
     }
 
     @Override
@@ -119,8 +144,8 @@
                     YYNewsListActivity.newsOptions);
         }
 
-        // The last row gets the divider without margin and every other row gets the one with
-        // margin, e.g. with 5 groups only position 4 does.
+        // The last visible row gets the divider without margin and every other row gets the one
+        // with margin, e.g. with 5 visible groups only position 4 does.
         if (position == groupList.size() - 1)
         {
             holder.divider_nmg.setVisibility(View.VISIBLE);
@@ -137,19 +162,106 @@
 
     public void setData(ArrayList<GroupListInfoEntity> articlePageList)
     {
-        this.groupList = articlePageList;
+        this.allGroups = articlePageList;
+        // A name filter typed before the data arrived still applies to the new groups.
+        this.groupList = matchByName(articlePageList, currentConstraint);
         notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // The position is used directly as an index into groupList, and the group's id goes in the
-        // "GROUP_ID" extra.
-        GroupListInfoEntity groupData = groupList.get(position);
+        // The list may place header rows (such as the pull-to-refresh header) ahead of the groups,
+        // so the position is resolved through the list rather than used as an index. Taps on rows
+        // that are not groups are ignored, and the group's id goes in the "GROUP_ID" extra.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof GroupListInfoEntity))
+        {
+            return;
+        }
+        GroupListInfoEntity groupData = (GroupListInfoEntity)item;
         Intent intent = new Intent(context, GroupPersonnelListActivity.class);
         intent.putExtra("GROUP_ID", groupData.id);
         context.startActivity(intent);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (nameFilter == null)
+        {
+            nameFilter = new GroupNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the groups whose name contains the constraint, ignoring case and surrounding spaces.
+     * An empty or blank constraint, or a null source, returns the source itself.
+     */
+    private static List<GroupListInfoEntity> matchByName(List<GroupListInfoEntity> source, CharSequence constraint)
+    {
+        if (source == null || TextUtils.isEmpty(constraint))
+        {
+            return source;
+        }
+        String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (keyword.length() == 0)
+        {
+            return source;
+        }
+        List<GroupListInfoEntity> matched = new ArrayList<GroupListInfoEntity>();
+        for (GroupListInfoEntity group : source)
+        {
+            if (group != null && group.name != null
+                    && group.name.toLowerCase(Locale.getDefault()).contains(keyword))
+            {
+                matched.add(group);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * What one filtering pass produced, together with the list it was run against.
+     */
+    private static class FilterOutcome
+    {
+        List<GroupListInfoEntity> source;
+        List<GroupListInfoEntity> matched;
+    }
+
+    private class GroupNameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = allGroups;
+            outcome.matched = matchByName(outcome.source, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matched == null ? 0 : outcome.matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            currentConstraint = constraint;
+            FilterOutcome outcome = (FilterOutcome)results.values;
+            if (outcome != null && outcome.source == allGroups)
+            {
+                groupList = outcome.matched;
+            }
+            else
+            {
+                // setData replaced the groups while filtering ran, so match against the new ones.
+                groupList = matchByName(allGroups, constraint);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder
